The text screen always opens blank, with black as the colour and the first font, so changing an existing text on a photo means retyping it and picking its colour and font again. It also forgets a tapped colour on rotation: the typed text survives, but Done then sends black. The swatch row never shows which colour is chosen. The screen should start from the text, textColor and textTypeface extras when it is opened with them, and keep the chosen colour across rotation. The chosen swatch should be visibly marked, and the field should show the colour that will be sent.

Right now `onCreate` builds the screen from nothing. `etText` starts empty, and `spFont` gets a fresh `FontAdapter`, so it sits on position 0. `textColor` is a field that starts at `COLORS[0]`, which is black. The only thing that changes it is a swatch click. That click writes the colour into the field and onto `etText`. The request intent is never read. The result side already speaks a clear vocabulary: `text`, `textColor` as an int, and `textTypeface` as a spinner position. The screen just never accepts those same values coming in.

The second weakness is the lifecycle. `textColor` is a plain field and nothing saves it. After a configuration change the activity is recreated, so the field goes back to black. The EditText and the Spinner both have ids, so the platform probably restores the typed text and the spinner position on its own. The colour is the one piece that gets lost. It is also lost on `etText` itself, because `setTextColor` is not part of what the view saves. The screen then shows the user's text in the default colour, and Done sends black, even though the user tapped blue.

The third gap is feedback. Each swatch gets a flat `setBackgroundColor`, and nothing in the row changes after a tap. The text colour in the field is the only hint of the choice. Before any tap, the field shows the theme's default text colour and not the black that Done will actually send.

I will read the request only when `savedInstanceState` is null. After a rotation, the views and the saved bundle are the truth, and the intent would otherwise overwrite what the user changed since the screen opened. The text is set along with a cursor at its end, so typing continues after it. The font position is applied only when it lies between 0 and `spFont.getCount() - 1`. A bad position from a caller is ignored and the spinner stays at 0, instead of failing inside the spinner. The colour comes from the bundle when there is one, and from the `textColor` extra otherwise. Both lookups fall back to `COLORS[0]`. A caller that passes no extras, like the present opener in ImageEditingActivity, still gets black, position 0 and an empty field.

To make the colour choice one consistent thing, I pull it into a single `selectColor` method. It sets the field, colours `etText`, and redraws every swatch. The click listener calls it, and so does the initial setup after the loop. This is better than duplicating the two lines from the listener. The listener would otherwise keep the old behaviour, while the setup path would have to mark the swatch separately. The swatches are kept in an array in `COLORS` order, so the loop switches from for-each to an index loop. `etText` becomes a field, because the method needs it outside `onCreate`. The Done listener keeps reading it unchanged.

For the mark, each swatch gets a `GradientDrawable` filled with its colour. The chosen one also gets a 6-pixel grey stroke. Grey shows on both the black and the white swatch, which an alpha or a tint trick would not manage as cleanly. The width is in raw pixels, the same as the existing margins of 4. The plain `setBackgroundColor` in the loop goes away, since `selectColor` always runs right after the row is built. An incoming colour that is not one of the six is still accepted and sent back unchanged. In that case no swatch is marked, which is honest. Colours compare as ints, so fully opaque values being negative does not matter.

I save the colour in `onSaveInstanceState` under a private key. That is internal state, not part of the result contract. The result extras, the toast text and the blank check stay exactly as they are. The field comment describes the old "stays black until tapped" rule and the class comment covers only the result extras, so I update both to describe the incoming extras.

Take an example. The screen is opened with text "Hi", textColor `Color.RED` and textTypeface 2. Today it shows an empty field, and pressing Done after retyping "Hi" returns text "Hi", textColor black, textTypeface 0. With the change, the field shows "Hi" in red, the spinner is on 2 and the red swatch is outlined. An immediate Done returns "Hi", `Color.RED`, 2. Second example: opened with no extras, the user taps blue and rotates. Today Done sends black. With the change, the bundle restores `Color.BLUE`, the blue swatch is outlined again, and Done sends blue.

Tests should pin down several cases. With no extras, Done after typing still returns black and position 0. With all three extras, an immediate Done echoes them back. An out-of-range textTypeface leaves position 0. A colour outside `COLORS` is returned as given. After recreating the activity with a tapped swatch, Done returns the tapped colour and not black. The existing Robolectric setup builds the activity from an intent, so extras can simply be put on that intent.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -18,32 +19,54 @@
 
 import com.pelvino.cutepinkphotoframes.Text.FontAdapter;
 
-/** Asks for a text, its colour and its font, and answers them as extras text, textColor and textTypeface. */
+/**
+ * Asks for a text, its colour and its font, and answers them as extras text, textColor and textTypeface.
+ * The same extras in the request, when present, are the starting values for editing an existing text.
+ */
 public class TextActivity extends AppCompatActivity {
     private static final int[] COLORS = {Color.BLACK, Color.WHITE, 0xFFE91E63, Color.RED, Color.BLUE, 0xFF43A047};
+    private static final String STATE_TEXT_COLOR = "textColor";
     /**
-     * Stays black until a swatch is tapped, so Done without a choice sends COLORS[0].
+     * Starts from the textColor extra of the request, or black without one, so Done without a
+     * tap sends that colour; a swatch tap replaces it. Kept across recreation.
      */
     private int textColor = COLORS[0];
+    /** The swatches in COLORS order, so the chosen one can be marked. */
+    private final View[] swatches = new View[COLORS.length];
+    private EditText etText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_text);
-        final EditText etText = (EditText) findViewById(R.id.etText);
+        etText = (EditText) findViewById(R.id.etText);
         final Spinner spFont = (Spinner) findViewById(R.id.spFont);
         spFont.setAdapter(new FontAdapter(this));
+        Intent request = getIntent();
+        if (savedInstanceState == null) {
+            // Editing an existing text: start from what it already has. After a recreation the
+            // text and the font come back with the views themselves.
+            String initialText = request.getStringExtra("text");
+            if (initialText != null) {
+                etText.setText(initialText);
+                etText.setSelection(initialText.length());
+            }
+            int initialFont = request.getIntExtra("textTypeface", 0);
+            if (initialFont >= 0 && initialFont < spFont.getCount()) {
+                spFont.setSelection(initialFont);
+            }
+        }
 
         LinearLayout llColors = (LinearLayout) findViewById(R.id.llColors);
-        for (final int color : COLORS) {
+        for (int i = 0; i < COLORS.length; i++) {
+            final int color = COLORS[i];
             View swatch = new View(this);
-            swatch.setBackgroundColor(color);
             swatch.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Kept in the field for Done and shown at once in the edit text.
-                    textColor = color;
-                    etText.setTextColor(color);
+                    // Kept in the field for Done, shown at once in the edit text and marked on
+                    // the swatch row.
+                    selectColor(color);
                 }
             });
             // Zero width with weight 1 splits the row equally among the swatches; the margins of 4
@@ -51,7 +74,12 @@
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1);
             params.setMargins(4, 4, 4, 4);
             llColors.addView(swatch, params);
+            swatches[i] = swatch;
         }
+        int initialColor = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_TEXT_COLOR, COLORS[0])
+                : request.getIntExtra("textColor", COLORS[0]);
+        selectColor(initialColor);
 
         findViewById(R.id.btnDone).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,4 +102,27 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TEXT_COLOR, textColor);
+    }
+
+    /**
+     * Makes the given colour the one Done sends, shows it in the edit text and outlines its
+     * swatch; a colour outside COLORS is kept but marks no swatch. The stroke of 6 is pixels.
+     */
+    private void selectColor(int color) {
+        textColor = color;
+        etText.setTextColor(color);
+        for (int i = 0; i < COLORS.length; i++) {
+            GradientDrawable background = new GradientDrawable();
+            background.setColor(COLORS[i]);
+            if (COLORS[i] == color) {
+                background.setStroke(6, Color.GRAY);
+            }
+            swatches[i].setBackground(background);
+        }
+    }
 }
